Picking a colour and applying the tolerance to the whole image is all or nothing: a pixel either lies within the tolerance and gets the mode's full alpha, or its mask stays as it was. Blended pixels along a garment's outline therefore survive as a hard, coloured fringe. Callers of the whole-image operation should be able to ask for a gradual transition of chosen width beyond the tolerance, for both erasing and adding. Repeating it must not eat further into the mask, partly changed pixels count as changed, a negative width is rejected, and callers who ask for nothing get today's result.

The whole-image tolerance pass makes a binary decision per pixel. It computes the squared RGB distance to the picked colour, compares it with `tolSquared`, and on a match writes `targetPixel`, which is white carrying alpha 0 for Erase or 255 for Add. Anything beyond the limit is skipped entirely. There is no intermediate outcome, even though the mask is a full 8-bit alpha channel that could hold one.

That matters most at outlines. A photographed garment against a plain wall has a rim of pixels whose colour is a blend of both. With a modest tolerance these pixels sit just outside the limit and keep full opacity, so the cut-out shows a halo in the wall colour. Raising the tolerance catches them, but it also starts to delete similar tones inside the garment. One threshold cannot serve both needs, and this is the gap I want to close.

I add a second width, `softness`, measured in the same RGB distance unit as the tolerance. Up to `tolerance` nothing changes. From there to `tolerance + softness` the effect fades linearly, and beyond that the mask is left alone. Keeping the same unit means a caller can reason about both values on one scale, and it avoids deriving a percentage whose meaning would shift with the tolerance.

An alternative is to blur the mask after the hard pass. I reject that because a blur knows nothing about colour: it would soften edges that other tools have drawn deliberately, and it would round off fine detail. The colour distance is already at hand in the loop and says how much a pixel resembles the picked colour, so it is the better source for a partial alpha.

The more delicate question is how a partial value combines with what the mask already holds. Scaling the current alpha by the fade factor looks natural, but then every further application with the same values would shrink it again, and a user tapping twice would get a different edge from a user tapping once. Instead I treat the fade as a bound: Erase takes the smaller of the current alpha and the faded value, Add takes the larger. A second run with identical inputs finds nothing left to do, Erase can never make a pixel more opaque, and Add can never make one more transparent.

Take a tolerance of 10 and a pixel whose channels differ from the picked colour by 12, 9 and 0. The squared distance is 144 + 81 = 225, which is above 100, so today the pixel is skipped and an opaque mask stays at 255. With a softness of 20 the outer limit is 30, squared 900, so the pixel falls into the band. Its distance is 15, a quarter of the way through, and Erase yields 63.75, rounded to 64. Adding to an empty mask pixel gives 191.25, rounded to 191.

A pixel differing by 6, 8 and 0 has a squared distance of exactly 100. It matches today and it still takes the full target, because the inner comparison remains inclusive and is evaluated before any fading. At the other end, a difference of 30, 0 and 0 lands exactly on the outer limit. The fade there produces 255 for Erase and 0 for Add, and neither bound can move an existing alpha, so the pixel is left as it is and not counted. The transition therefore has no step at either end.

With a softness of 0 the outer limit equals the tolerance, so both squares are the same number and the band is empty. Every pixel that enters the block takes the full target alpha, as it does now, and the division by `softness` is never reached. Placing the new parameter last with a default of `0f` means that a call leaving it out keeps compiling and keeps its hard edge. I know that the mask edit controller calls this operation with the erase mode, and it needs no change until it wants to offer the softer edge.

Cost is worth a thought, since the loop visits every pixel of the image. The existing design compares squares to avoid square roots, and I want to preserve that for the bulk of the work. Pixels inside the tolerance and pixels outside the band are both settled by comparing squares. Only those in between need their true distance, so the root is paid for the rim alone and never in the default case. The comment that promises no root per pixel has to be reworded accordingly.

Since the alpha can now vary per pixel, one precomputed `targetPixel` no longer fits, and I build the value at the point of writing. The RGB part stays white, so the mask keeps its convention. The check for an unchanged pixel still looks at alpha alone, which matters with premultiplied storage, where the colour of a transparent pixel is not retained. It now compares the computed alpha with the current one, so `affected` keeps counting real changes, and a partly faded pixel counts as one.

A negative softness would put the outer limit inside the tolerance and quietly drop matches, so I reject it with a `require` in the same wording as the tolerance check. That comparison also turns away NaN. A very large softness is harmless: the fade simply becomes shallow and reaches distant colours. I leave the brush-limited variant out of this, because how a colour fade should meet a brush edge is probably a separate decision.

Tests should pin the worked values: 64 for Erase on an opaque pixel and 191 for Add on an empty one, with tolerance 10 and softness 20. They should also check that a mask pixel already at alpha 40 stays at 40 when Erase would allow 64, that a second identical run returns 0, and that omitting the softness gives the same mask and count as passing `0f`. A last case should assert that a negative softness throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
  *   ohne Seiteneffekte.
  * - [applyToleranceGlobal]: setzt jeden Maskenpixel ≤ Toleranz-Distanz zur
  *   gewählten Farbe auf das Ziel-Alpha des Modus (Erase: 0, Add: 255).
+ *   Optional läuft die Wirkung in einem weichen Band jenseits der Toleranz aus.
  *
  * Eingang sind zwei Bitmaps plus ein Pick-Farbwert; Mutation erfolgt
  * direkt auf der Maske.
@@ -39,19 +40,50 @@
      */
     enum class ToleranceMode { Erase, Add }
 
-    /** Wendet Toleranz auf die ganze Originalbitmap an. Returnt "Anzahl gesetzter Pixel". */
+    /**
+     * Masken-Alpha für einen Pixel im weichen Band, also mit einer Farbdistanz
+     * zwischen [tolerance] und [tolerance] + [softness]. Die Wirkung läuft linear
+     * aus: voll an der Toleranzgrenze, keine mehr am äußeren Rand.
+     *
+     * Erase hebt ein vorhandenes Alpha nie an, Add senkt es nie. Wiederholtes
+     * Anwenden mit gleichen Werten ändert daher nichts mehr.
+     */
+    private fun softBandAlpha(
+        distance: Float,
+        tolerance: Float,
+        softness: Float,
+        mode: ToleranceMode,
+        currentAlpha: Int,
+    ): Int {
+        // 0 at the tolerance, 1 at the outer edge of the band.
+        val falloff = ((distance - tolerance) / softness).coerceIn(0f, 1f)
+        return when (mode) {
+            ToleranceMode.Erase -> minOf(currentAlpha, kotlin.math.round(255f * falloff).toInt())
+            ToleranceMode.Add -> maxOf(currentAlpha, kotlin.math.round(255f * (1f - falloff)).toInt())
+        }
+    }
+
+    /**
+     * Wendet Toleranz auf die ganze Originalbitmap an. Returnt "Anzahl gesetzter Pixel",
+     * teilweise veränderte Pixel eingeschlossen.
+     *
+     * [softness] ist die Breite des weichen Bands jenseits der Toleranz, ebenfalls
+     * als RGB-Distanz. Bei 0 bleibt die Kante hart.
+     */
     fun applyToleranceGlobal(
         original: Bitmap,
         mask: Bitmap,
         pickedColor: Int,
         tolerance: Float,
         mode: ToleranceMode,
+        softness: Float = 0f,
     ): Int {
         require(original.width == mask.width && original.height == mask.height) {
             "Bitmap-Dimensionen müssen übereinstimmen: original ${original.width}×${original.height}, mask ${mask.width}×${mask.height}"
         }
         require(mask.config == Bitmap.Config.ARGB_8888) { "Maske muss ARGB_8888 sein, war ${mask.config}" }
         require(tolerance >= 0f) { "Toleranz muss ≥ 0 sein, war $tolerance" }
+        require(softness >= 0f) { "Weichheit muss ≥ 0 sein, war $softness" }
 
         val targetAlpha = when (mode) {
             ToleranceMode.Erase -> 0
@@ -59,10 +91,14 @@
         }
         val w = original.width
         val h = original.height
-        // Squared distances are compared, so no square root is taken per pixel. For example, a
-        // tolerance of 10 gives 100, and a channel difference of (6, 8, 0) gives 36 + 64 = 100,
-        // which matches.
+        // Squared distances are compared, so a square root is only taken for pixels in the soft
+        // band. For example, a tolerance of 10 gives 100, and a channel difference of (6, 8, 0)
+        // gives 36 + 64 = 100, which matches.
         val tolSquared = tolerance * tolerance
+        // Outer edge of the soft band. Without softness it equals the tolerance and the band is
+        // empty.
+        val outerLimit = tolerance + softness
+        val outerSquared = outerLimit * outerLimit
         val origPixels = IntArray(w * h)
         val maskPixels = IntArray(w * h)
         original.getPixels(origPixels, 0, w, 0, 0, w, h)
@@ -71,9 +107,6 @@
         val pickedR = Color.red(pickedColor)
         val pickedG = Color.green(pickedColor)
         val pickedB = Color.blue(pickedColor)
-        // The mask pixel becomes white with the mode's alpha: Erase writes 0x00FFFFFF and Add
-        // writes 0xFFFFFFFF.
-        val targetPixel = (targetAlpha shl 24) or 0xFFFFFF
 
         var affected = 0
         for (i in origPixels.indices) {
@@ -85,12 +118,21 @@
             val db = (px and 0xFF) - pickedB
             // The largest possible value is 3 × 255² = 195075, which fits in an Int.
             val dist = dr * dr + dg * dg + db * db
-            if (dist <= tolSquared) {
+            if (dist <= outerSquared) {
+                val currentAlpha = maskPixels[i] ushr 24
+                val newAlpha = if (dist <= tolSquared) {
+                    targetAlpha
+                } else {
+                    val distance = kotlin.math.sqrt(dist.toFloat())
+                    softBandAlpha(distance, tolerance, softness, mode, currentAlpha)
+                }
                 // Only the alpha is compared, since an erased pixel reads back as 0 from the
-                // premultiplied mask. A matching pixel already at the target alpha is skipped and
-                // not counted, so the result counts changed pixels rather than matches.
-                if (maskPixels[i] ushr 24 == targetAlpha) continue
-                maskPixels[i] = targetPixel
+                // premultiplied mask. A pixel already at its new alpha is skipped and not
+                // counted, so the result counts changed pixels rather than matches.
+                if (newAlpha == currentAlpha) continue
+                // The mask pixel becomes white with the new alpha. Within the tolerance, Erase
+                // writes 0x00FFFFFF and Add writes 0xFFFFFFFF.
+                maskPixels[i] = (newAlpha shl 24) or 0xFFFFFF
                 affected++
             }
         }
